The tests for opening the app from an outside link leave gaps. Their header promises that every test checks that the home screen starts and the link activity finishes, but the case with an equals sign in the value checks only the toast text. Decoding of escaped characters other than a plain space, a percent sign followed by letters that are not hex digits, and an article id too long for any integer type should be covered too. Links come from outside the app, so bad values must never keep the home screen from opening.

The header of this test class makes a promise: each test checks that SchemaHandleActivity starts MainActivity and finishes itself. The test for a value with its own equals sign does not keep it. It builds the activity, discards the result, idles the looper and then compares only the toast text with "Sale=On". With no reference to the activity there is nothing to ask about the started intent or about isFinishing, so a regression that shows the toast but never opens home would pass there.

The cure for that one is small: hold on to the activity and make the same two assertions that the article id test already makes. For the link text=Sale=On, the present lines accept any run in which the latest toast reads "Sale=On". The new lines accept it only if the next started activity is also MainActivity and the link activity is finishing. The toast check stays as it is. I prefer this to softening the header, because the promise is the useful part and the code should live up to it.

The second gap is decoding. The header says the toast route shows how query values are decoded, and the equals sign test sends its value unescaped. I want one value that exercises two different escapes at once: Caf%C3%A9%3DOpen. The first pair of escapes is a single accented letter in two UTF-8 bytes, so decoding byte by byte or with a one-byte charset gives two wrong characters. The %3D is an escaped equals sign. The expected toast is "Café=Open", and I write the accented letter as a Unicode escape in the Java string so that the result does not depend on the encoding the source is compiled with.

The third gap lies in the malformed group. A percent sign can be wrong in two ways: the text can end too early, or two characters can follow that are not hex digits. These are different paths in a typical decoder, so both deserve a case. The value 100%zz covers the second. I do not assert a toast text for it, because what the user should read in that situation is not something this class settles. The requirement is that home opens and the activity finishes, and that is all the new case demands.

The fourth is the article id. The existing case passes the word latest where a number is expected. A value made only of digits can fail as well when it is out of range, and a check that merely looks for digits would let it through to the parser. I use twenty nines, since the largest long has nineteen digits. That way the case stays meaningful whether the id is read as an int or as a long, which I have not assumed either way.

I considered pulling the repeated build, idle and assert steps into a helper. It would shorten the class, but it would also mean rewriting tests whose behaviour is not in question, and the present style spells each scenario out in full. The new cases follow that style, each with a brief comment on why its value is interesting. They need nothing beyond the classes the neighbouring tests already use, so the imports can stay alone.

Placement matters because the header refers to the last two tests as the ones with malformed or wrong-kind values. The decoding case belongs beside the equals sign case, ahead of that group. The two bad-value cases join the group at the end, which makes it four tests, so the header has to say four and mention values that are out of range.

These cases pin down what the activity is meant to do already, so I expect no production change. That still has to be confirmed by running them: the link parser probably handles a bad escape and an unreadable number in one place each, and then the new values fall under the same handling. If one of them fails, it has found a link that can keep the app from opening, and the fix belongs in the parser and not in a weaker assertion here.

@@ -1,8 +1,8 @@
 /*
  * Builds SchemaHandleActivity with a VIEW intent carrying an a5app-protocol link while no home
  * screen is running. Each test checks that it starts MainActivity and finishes itself. The toast
- * route shows how query values are decoded. The last two tests feed values that are malformed or
- * of the wrong kind and still require the home screen to open.
+ * route shows how query values are decoded. The last four tests feed values that are malformed,
+ * of the wrong kind or out of range and still require the home screen to open.
  */
 package com.a5.mobile.activity;
 
@@ -42,11 +42,24 @@
     @Test
     public void aLinkValueWithAnEqualsSignIsKeptWhole() {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("a5app-protocol://toast?text=Sale=On"));
-        Robolectric.buildActivity(SchemaHandleActivity.class, view).setup().get();
+        SchemaHandleActivity activity = Robolectric.buildActivity(SchemaHandleActivity.class, view).setup().get();
         ShadowLooper.idleMainLooper();
         // Only the first = separates key from value, so the value keeps its own = and arrives as
         // one string.
         assertEquals("Sale=On", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLinkValueWithEscapedCharactersIsDecoded() {
+        // %C3%A9 is one accented letter in two UTF-8 bytes and %3D is an escaped =.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("a5app-protocol://toast?text=Caf%C3%A9%3DOpen"));
+        SchemaHandleActivity activity = Robolectric.buildActivity(SchemaHandleActivity.class, view).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Caf\u00e9=Open", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -54,6 +67,17 @@
         // A % not followed by two hex digits is malformed percent-encoding; the only check is that
         // it does not stop the home screen from opening.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("a5app-protocol://toast?text=100%"));
+        SchemaHandleActivity activity = Robolectric.buildActivity(SchemaHandleActivity.class, view).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLinkValueWithAPercentSignBeforeOtherLettersStillOpensHome() {
+        // Two characters follow the %, but they are not hex digits, so the escape is complete in
+        // length and still malformed.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("a5app-protocol://toast?text=100%zz"));
         SchemaHandleActivity activity = Robolectric.buildActivity(SchemaHandleActivity.class, view).setup().get();
         ShadowLooper.idleMainLooper();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -70,4 +94,14 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aGoodsCommentListLinkWithATooLongArticleIdStillOpensHome() {
+        // articleId is all digits, but twenty of them fit neither an int nor a long.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("a5app-protocol://IdGoodsCommentList?articleId=99999999999999999999"));
+        SchemaHandleActivity activity = Robolectric.buildActivity(SchemaHandleActivity.class, view).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
